A reserve link only works when both the station and the time are query parameters. Shorter links that carry them in the path, such as /reserve/12/0930 or /reserve/12?time=0930, are ignored, and even a trailing slash stops an https link from working. We want reserve links to accept the station, or the station and then the time, as path segments after the action, for https links and for links that name the action in the host. Extra or doubled slashes should not matter. Links that work today must keep their meaning, and ambiguous or overlong paths must stay unhandled.

The action of an https link comes from its whole path. processHttpsLink takes link.path, drops the leading slash and passes the rest, in upper case, to DeepLinkAction.valueOf. That works for exactly one shape, a path that is nothing but the action name. The comment there says as much: a path like "/reserve/x" matches no action and gives false.

The values then come only from the query. handleAction reads stationId and time with getQueryParameter and has no other source for them. Links of the other kind, where processLink finds the action in the host, go through the same two reads, so whatever their path holds is silently ignored. Neither kind of link can carry the station in its path.

Take an https link with the path "/reserve/12/0930" and no query. Today the text handed to valueOf is "RESERVE/12/0930", which is no enum name, so it throws and the catch makes the link unhandled. With the path split into segments I get reserve, 12 and 0930. The first gives RESERVE, the other two become the arguments, and the result is station 12 with the time text "0930".

The path has to be split before the enum lookup, and Uri already does that with pathSegments. I prefer it to splitting link.path by hand, because it divides the encoded path first and decodes each segment afterwards. An escaped slash inside a value therefore stays inside that value. It also returns an empty list when there is no path, so a single check on the first segment replaces the null check.

Uri also leaves out empty segments, and a caller can notice that. "/reserve/" with a full query fails today, because the text becomes "RESERVE/"; it now means the same as "/reserve". A doubled slash in front of the action is forgiven too. I think that is right, since a stray slash is never a statement about the reservation. It does mean that a blank segment cannot be used to skip the station and give only the time.

The order of the segments has to be written down somewhere. I put it on the enum, as a list of parameter names per action, because the order belongs to the action and not to the parsing. RESERVE stays the only entry, so its name and ordinal, which Java code uses for a switch, do not move. Only a constructor argument is new. The two names become private constants, as the list and the reads in handleAction must agree on them.

The segments are strictly positional: the first is the station, the second is the time. I could instead let them fill whichever parameter the query lacks, so that "/reserve/0930?stationId=12" would work. That makes the meaning of a segment depend on the query, and a mistyped link could end up with a station number read as a time. With fixed positions that link is refused, because its segment stands for stationId and the query holds stationId as well.

That refusal is a general rule in handleAction. An argument is accepted only if there is a parameter at its position and the query does not also supply it. For "/reserve/12?stationId=7&time=0930" the present code fails on the enum lookup and returns false. The new code finds the action, sees station 12 in the path and 7 in the query, and returns false as well. Picking one of the two would be a guess about which station the user wants.

Links with the action in the host need more care, because their path has never counted. A link with host reserve, path "/home" and query "stationId=7&time=0930" reaches handleAction today and yields station 7. Under the strict rule alone it would suddenly be refused. So processLink first asks whether the query holds every parameter of the action. If it does, the path is left out and the link means what it always has; if not, the segments are passed as arguments.

With that exception I can keep one strict check for both kinds of link instead of two sets of rules. A host link with path "/12/0930" and no query now gives station 12 and time "0930". One with a third segment and no query stays unhandled, as it is now. I considered ignoring surplus segments, but then an https path with unknown text at the end would start to open a reservation, and I do not want that.

Error handling keeps its shape. A station segment that is not a number, as in "/reserve/x?time=0930", reaches toInt and throws, and the callers' try blocks turn that into false just as they do for a bad query value. The comment above those reads has to cover the path now. A link with only "/reserve/12" passes the argument check but has no time; both values remain required, so it is still not handled.

There is one difference in decoding. getQueryParameter turns a plus sign into a space, while a path segment keeps it. Since the time is raw text, a time with a plus sign can arrive differently depending on where it stood in the link. I leave both as the platform delivers them, because adjusting the path value to mimic the query would damage a legitimate plus sign. Whoever writes the links has to know the format that the reservation screen expects.

Outside this class nothing should need to change. DeepLinkActivity calls processLink and takes a boolean, LauncherPresenter passes a callback to processIntent, and both keep the same signatures. The debug text for an https link without a usable path changes, since the check now covers an empty path as well as a missing one. It still has to be checked that the app's intent filters let longer paths through, as a filter on the exact path would probably stop them earlier.

Tests should pin the accepted forms for both kinds of link: everything in the query, the station in the path with the time in the query, and both in the path. Each should expect openReserveBike with 12 and "0930". The refusals matter as much: a third segment without a full query, a station given twice in an https link, a non-numeric station and a missing time. I also want one case for the trailing slash, and one for a host link whose complete query wins over an unrelated path.

@@ -13,14 +13,30 @@
 /**
  * Processes incoming deep links.
  *
- * The action is taken from the path of https links or from the host of other links.
- * Supported action: reserve, with the `stationId` and `time` query parameters.
+ * The action is taken from the first path segment of https links or from the host of other links.
+ * Supported action: reserve, with the parameters `stationId` and `time`.
+ *
+ * Parameters are read from the query or, by position, from the path segments after the action. For
+ * https links these mean the same:
+ * - `/reserve?stationId=12&time=0930`
+ * - `/reserve/12?time=0930`
+ * - `/reserve/12/0930`
  */
 class DeepLinkHandler(private val navigator: Navigator, private val activity: BaseActivity) {
     private val logger: Logger = LoggerFactory.getLogger(DeepLinkHandler::class.java)
 
-    enum class DeepLinkAction {
-        RESERVE
+    private companion object {
+        const val PARAM_STATION_ID = "stationId"
+        const val PARAM_TIME = "time"
+    }
+
+    /**
+     * Actions a link can ask for.
+     *
+     * @property pathParameters names of the parameters that path segments can hold, in their order
+     */
+    enum class DeepLinkAction(val pathParameters: List<String>) {
+        RESERVE(listOf(PARAM_STATION_ID, PARAM_TIME))
     }
 
     /** Callback for handling dynamic link retrieval events */
@@ -68,21 +84,24 @@
     }
 
     private fun processHttpsLink(link: Uri): Boolean {
-        // Drops the leading slash, so "/reserve" becomes "reserve" and then RESERVE. Extra
-        // segments such as "/reserve/x" match no action and return false.
-        val path = link.path?.drop(1)
+        // The first segment names the action, so "/reserve" becomes "reserve" and then RESERVE.
+        // The segments after it are parameters. Uri leaves out empty segments, which makes
+        // "/reserve/" the same as "/reserve".
+        val segments = link.pathSegments
+        val actionName = segments.firstOrNull()
 
-        logger.debug("processHttpsLink() path: $path")
+        logger.debug("processHttpsLink() segments: $segments")
 
-        if (path == null) {
-            logger.debug("processHttpsLink() null path at $link")
+        if (actionName == null) {
+            logger.debug("processHttpsLink() no action in path at $link")
             return false
         }
 
         return try {
             // valueOf throws for any text that is not an enum name. The catch turns that, and a
             // bad stationId from handleAction, into false.
-            handleAction(DeepLinkAction.valueOf(path.uppercase(Locale.getDefault())), link)
+            val action = DeepLinkAction.valueOf(actionName.uppercase(Locale.getDefault()))
+            handleAction(action, link, segments.drop(1))
         } catch (e: Exception) {
             logger.debug("processHttpsLink() failed:", e)
             false
@@ -93,8 +112,8 @@
     fun processLink(link: Uri): Boolean {
         logger.debug("processLink() link: $link")
 
-        // Https links carry the action in the path. Other schemes carry it in the host, e.g. a
-        // host of "reserve".
+        // Https links carry the action in the first path segment. Other schemes carry it in the
+        // host, e.g. a host of "reserve", so that their whole path is left for parameters.
         if (link.scheme == "https") {
             return processHttpsLink(link)
         }
@@ -106,19 +125,30 @@
         }
 
         return try {
-            handleAction(DeepLinkAction.valueOf(host.uppercase(Locale.getDefault())), link)
+            val action = DeepLinkAction.valueOf(host.uppercase(Locale.getDefault()))
+            // A complete query decides alone here, whatever the path holds.
+            val arguments: List<String> =
+                if (hasCompleteQuery(action, link)) emptyList() else link.pathSegments
+            handleAction(action, link, arguments)
         } catch (e: Exception) {
             logger.debug("processLink() failed:", e)
             false
         }
     }
 
-    private fun handleAction(action: DeepLinkAction, link: Uri): Boolean {
+    /** Carries out the action, arguments are the path segments that hold parameters */
+    private fun handleAction(action: DeepLinkAction, link: Uri, arguments: List<String>): Boolean {
         logger.debug("handleAction({})", action)
-        // toInt throws on a non-numeric stationId. handleAction is only called inside the callers'
-        // try blocks, so this makes the link unhandled.
-        val stationId = link.getQueryParameter("stationId")?.toInt()
-        val time = link.getQueryParameter("time")
+
+        if (!areArgumentsValid(action, link, arguments)) {
+            logger.debug("handleAction() unexpected path segments at $link")
+            return false
+        }
+
+        // toInt throws on a non-numeric stationId, from the query or the path. handleAction is only
+        // called inside the callers' try blocks, so this makes the link unhandled.
+        val stationId = findParameter(PARAM_STATION_ID, action, link, arguments)?.toInt()
+        val time = findParameter(PARAM_TIME, action, link, arguments)
 
         // Both stationId and time are required. If either is missing the link is not handled. The
         // time is passed on as raw text.
@@ -135,6 +165,33 @@
         return false
     }
 
+    /** Returns true if the query alone holds every parameter of the action */
+    private fun hasCompleteQuery(action: DeepLinkAction, link: Uri): Boolean =
+        action.pathParameters.all { link.getQueryParameter(it) != null }
+
+    /**
+     * Returns true if every argument has a parameter to fill. With an argument too many, or one for
+     * a parameter that the query holds as well, it is unclear what the link asks for.
+     */
+    private fun areArgumentsValid(
+        action: DeepLinkAction,
+        link: Uri,
+        arguments: List<String>
+    ): Boolean {
+        val names = action.pathParameters
+        return arguments.size <= names.size &&
+            names.take(arguments.size).none { link.getQueryParameter(it) != null }
+    }
+
+    /** Returns the parameter from the query or from its place in the path, null if it is missing */
+    private fun findParameter(
+        name: String,
+        action: DeepLinkAction,
+        link: Uri,
+        arguments: List<String>
+    ): String? =
+        link.getQueryParameter(name) ?: arguments.getOrNull(action.pathParameters.indexOf(name))
+
     private fun onReserve(stationId: Int, time: String) {
         logger.debug("onReserve({}, {})", stationId, time)
         navigator.openReserveBike(activity, stationId, time)
